Only LOAD requests can be built from outside the playlist manager today. The EXPAND, SAVE and CANCEL action strings and their extra keys are private, so any other component that wants to expand, save or cancel has to copy those long strings by hand. It is easy to get one wrong, or to set the save-after-expanding flag without a filename, which ends in ERROR_SAVING. Callers in the same package should be able to build correct EXPAND, SAVE and CANCEL requests as easily as they build a LOAD request now. Nothing about how requests are handled should change.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a package-level factory, createLoadIntent, which sets the action, the component, the filename and a max age of 0. The other three action constants are private, and so are the extra keys EXPAND reads: the four resource ids, the filename and the save-after-expanding flag. The rest of the program gets the class, one status helper, the current-playlist accessors and createLoadIntent, and nothing else. A component that wants an expand or a save has to copy the literal action and extra strings, and a typo there fails silently. The intent then matches no branch in onHandleIntent, or an extra reads as its default.

The EXPAND branch has a sharp edge that a factory can remove. When the flag is true but the filename extra is missing, getStringExtra returns null, "".equals(null) is false, and saveAfterExpanding becomes true. savePlaylist then rejects the null name and stores ERROR_SAVING after the expansion has already succeeded. The existing comment there admits this. A hand-built intent can walk into that case, but a factory never needs to.

I want three package-private static builders beside createLoadIntent, in the same style: declare result, construct it with the action, a null data URI, the context and the service class, put the extras and return it. createCancelIntent carries only the action, because onStartCommand looks at nothing else. createSaveIntent carries the action and the filename, which is all the SAVE branch reads. createExpandIntent takes the four resource ids and an optional save filename. It always puts all four ids, because the EXPAND branch passes every one of them to getStringArray and a missing id would default to 0. It puts the filename and sets the flag to true only when the save filename is non-null and non-empty, so it never produces the flag without a name.

One alternative would be to make the action and extra constants package-visible and let callers assemble intents themselves. That keeps every invariant in the callers' hands, including the one about pairing the flag with a filename, and it spreads the key strings around the program. The factories keep the keys private and put the pairing rule in one place. Another option would be a boolean save parameter next to the filename, but that brings back the case where the flag is true and the name is null. I let the presence of a usable filename decide instead.

Take an example. Today, an intent built by hand with the EXPAND action, the four ids and the flag set to true, but no filename, expands, publishes, broadcasts PLAYLIST_EXPANDED and then ends with a stored status of ERROR_SAVING and an error broadcast. With the new builder, passing null as the save filename gives an intent with only the four id extras. getBooleanExtra returns false, savePlaylist is never called, and the stored status stays EXPANDED. Passing "list.json" gives the filename extra "list.json" and the flag true, so after the PLAYLIST_EXPANDED broadcast savePlaylist runs and the status moves through SAVING to SAVED or ERROR_SAVING as it does now.

The builders only assemble intents, so handling is unchanged. A SAVE built with a null filename still reaches savePlaylist with a null name and reports ERROR_SAVING. EXPAND still needs a current playlist from an earlier LOAD or setCurrentPlaylist, and I say so in the builders' comments rather than check it, because a static builder cannot see what the worker will hold when the request runs. The CANCEL builder's comment points out that it takes effect in onStartCommand on the main thread, so it reaches work already running on the worker.

The comment in the EXPAND branch about a missing filename is still true for hand-built intents. I extend it to say that the expand builder never sets the flag without a non-empty filename. No other comment becomes false. createLoadIntent and the accessors the rest of the program uses keep their signatures and behaviour.

A test should check that each builder sets the right action and targets this service class. For expand, it should check that all four ids are present with the values passed. For null and empty save filenames it should check that neither the filename extra nor the flag is present, and for a real name it should check that both are. For save, the filename extra should equal the argument. For cancel, the intent should carry no extras.

@@ -119,6 +119,16 @@
     public static String getPrefix() { return PREFIX; }
 
     /**
+     * Builds a CANCEL request. Sent with startService, it is acted on in onStartCommand on the main
+     * thread, so it reaches a load or expand that is already running on the worker.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent result;
+        result = new Intent(PLAYLIST_MANAGER_ACTION_CANCEL, null, context, Audio361041_PlaylistManager.class);
+        return result;
+    }
+
+    /**
      * Passes a max age of 0, so a file loaded through this intent is never judged stale. An intent
      * that omits the extra gets the 24-hour default instead.
      */
@@ -130,6 +140,25 @@
         return result;
     }
 
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string-array
+     * resources. When saveFilename is null or empty, neither the filename nor the save flag is
+     * added, so the expanded playlist is published but not written.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String saveFilename) {
+        Intent result;
+        result = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context, Audio361041_PlaylistManager.class);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_DESCS_RES_ID, descsResId);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, saveFilename);
+            result.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
 
     /**
      * Reads the stored status rather than the instance field, so it works from any context even
@@ -168,6 +197,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A prior LOAD, EXPAND or
+     * setCurrentPlaylist must have published one, or the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result;
+        result = new Intent(PLAYLIST_MANAGER_ACTION_SAVE, null, context, Audio361041_PlaylistManager.class);
+        result.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+        return result;
     }
 
     /**
@@ -361,7 +401,8 @@
             filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
             // A missing filename extra is null, and "".equals(null) is false, so the flag alone
             // still enables saving. savePlaylist then rejects the null name and reports
-            // ERROR_SAVING.
+            // ERROR_SAVING. An intent from createExpandIntent never carries the flag without a
+            // non-empty filename.
             if (!"".equals(filename) && intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false)) {
                 saveAfterExpanding = true;
             }
